The notafiscal view entity only hands back raw columns, and its own comment admits that any relation between service, retention, discount, deduction and net amounts is whatever the view delivers. Anyone building XML or a report who needs total retentions or wants to check the stored net amount must add up half a dozen nullable BigDecimals themselves. They also have to remember to use compareTo. The entity should offer the standard NFS‑e derivations itself: federal retentions, all retentions, discounts, the derived net amount and calculation base, and a check of each stored value against its derived one.

Today the entity is a plain read model over the view. Each vl_ column lands in a BigDecimal field with no conversion and each getter returns the stored value as is. The comment on vl_liquido says it outright: the class computes no amount from the others. So a note whose stored net value disagrees with its service value minus retentions passes through without anyone noticing, unless every caller writes that arithmetic again.

That arithmetic is awkward to write by hand, for three reasons. Every amount may be null, because the money comment says an amount is null when the view yields null. The scale is whatever the database returns, so equals treats 10.0 and 10.00 as different. And there are many terms: PIS, COFINS, CSLL, IR, INSS, other retentions, ISSQN retained, and two kinds of discount. A caller that forgets a null check gets a NullPointerException. A caller that uses equals gets a false mismatch. Both mistakes are easy to make and hard to see in review.

The usual NFS‑e relations are well known. The net amount is the service value minus PIS, COFINS, INSS, IR, CSLL, other retentions, retained ISSQN and both the unconditional and conditional discounts. The calculation base is the service value minus deductions and the unconditional discount. ISSQN próprio is paid by the emissor and is not withheld, so it does not reduce the net amount. I will encode exactly these two formulas and document them next to the fields they use, so nobody has to guess which columns count.

The work splits into small pieces that build on each other. calculaTotalRetencoesFederais sums PIS, COFINS, CSLL, IR and INSS. calculaTotalRetencoes adds other retentions and retained ISSQN to that. calculaTotalDescontos sums the two discounts. calculaValorLiquido and calculaValorBaseCalculo derive the two amounts from those sums. confereValorLiquido and confereValorBaseCalculo compare each stored column with its derived value. One private static helper, somaValores, takes varargs, skips nulls and adds the rest starting from BigDecimal.ZERO. It needs no new import.

Naming matters more here than usual. The class mixes field-access JPA mapping with ordinary getters, and the entity may well be serialised by a bean-aware library somewhere. Methods called getValorLiquidoCalculado or isValorLiquidoConsistente would quietly become new bean properties. That could change JSON output or confuse tooling that inspects getters. Prefixing them with calcula and confere keeps them out of the bean property set, so the entity's visible properties stay exactly what they are today. The existing getters keep their names and bodies. getValorLiquido in particular still returns the stored column; the derived value lives beside it and never replaces it.

I considered overwriting valorLiquido when it is null, or making getValorLiquido fall back to the derived amount. I reject both. The class is documented as read-only over a view, and the XML generation reads the stored values directly. Silently substituting a computed number would change what those callers emit. Keeping derivation and storage apart, and offering a separate comparison, leaves each caller free to decide what a mismatch means.

Null handling needs a clear rule. Inside the sums a null column counts as zero, because a missing PIS line on a note really means nothing was withheld. The service value is different. Without it there is nothing to derive from, so calculaValorLiquido and calculaValorBaseCalculo return null in that case instead of inventing a negative figure from zero. The confere methods return false when either the stored or the derived side is null, since a missing amount cannot be confirmed as correct. They return a primitive boolean, which cannot be null.

Comparison uses compareTo and nothing else, which matches the advice already in the money comment. BigDecimal.add and subtract keep the largest scale of their operands. So a derived 888.50 against a stored 888.5 compares equal under compareTo even though equals would say no. I add no tolerance. The amounts are monetary and presumably stored to the cent, and a rounding margin would hide exactly the small discrepancies this check exists to find.

Take a note with vl_servico 1000.00, vl_pis 6.50, vl_cofins 30.00, vl_csll 10.00, vl_ir 15.00, vl_issqnretido 50.00, and every other retention and discount null. Today a caller who wants the federal total must null-check vl_inss before adding. Under the new lines calculaTotalRetencoesFederais gives 61.50, calculaTotalRetencoes gives 111.50, calculaTotalDescontos gives 0, and calculaValorLiquido gives 888.50. If the view stores vl_liquido as 888.5, confereValorLiquido returns true. If it stores 900.00, it returns false.

For the base, take vl_servico 1000.00, vl_totaldeducao 200.00 and vl_descontoincondicionado 50.00. calculaValorBaseCalculo gives 750.00. confereValorBaseCalculo is true only if vl_basecalculo compares equal to that. The conditional discount does not take part in the base, and vl_totaldeducao does not take part in the net amount. Both facts go into the field comments so the two formulas can be checked against the columns they read.

Several comments become false or incomplete once the methods exist, so they must be mended. The class javadoc says the class exposes getters only; it now also has calculation methods, though nothing writes back. The comment on vl_liquido says the class computes nothing from the other amounts; it now does, while still reading the column as stored. The money comment gains a sentence that the calculation methods count null as zero. The vl_issqnproprio and vl_issqnretido fields, vl_outrasretencoes, vl_basecalculo and vl_totaldeducao get short notes saying which derivation each one enters. getValorLiquido and getValorBaseCalculo gain javadoc pointing to their calculated counterparts. somaValores and mesmoValor sit at the end of the class. The existing remark about getNumeroCei and getTipoMapaDeducao concerns getter order only, so a private helper after them does not contradict it.

Nothing about the mapping changes. No annotation, column name, converter or field type is touched, so the view query and every existing caller compile and behave as before. The integration test that creates an entity with the no-argument constructor still works. On such an instance every amount is null, so the sums return zero, the two derivations return null, and both confere methods return false. None of them throws, unlike getId, which still dereferences the key.

A test should pin down the points above. Nulls count as zero in every sum, and a fully empty instance gives zero sums. A null service value gives a null derivation and false from the confere methods. Different scales of the same amount still confirm as equal. ISSQN próprio and the conditional discount are left out of the base. vl_totaldeducao is left out of the net amount. Because the entity has no setters, such a test will probably need reflection or a row loaded through the persistence unit, as the existing integration test does.

@@ -33,8 +33,8 @@
 
 /**
  * Mapped to a database view, so rows hold whatever the view selects. The class exposes getters
- * only and nothing in it writes back. JPQL must name it by the entity name
- * notaFiscalEmitidaCorporativo, not by the class name.
+ * and a few calculation methods that derive amounts from the loaded values; nothing in it writes
+ * back. JPQL must name it by the entity name notaFiscalEmitidaCorporativo, not by the class name.
  */
 // id_multitenant is a part of the embedded id: the tenant column of the base is read-only here.
 @AttributeOverride(name = "multiTenantId", column = @Column(name = "id_multitenant", insertable = false, updatable = false))
@@ -83,7 +83,8 @@
     /**
      * The money columns declare no precision or scale, so each BigDecimal keeps the scale the
      * database returns. Compare amounts with compareTo, since equals treats 10.0 and 10.00 as
-     * different. Any amount is null when the view yields null.
+     * different. Any amount is null when the view yields null. The calculation methods further down
+     * count a null amount as zero when they add amounts up.
      */
     @Column(name = "vl_cofins")
     private BigDecimal valorCofins;
@@ -97,9 +98,17 @@
     @Column(name = "vl_ir")
     private BigDecimal valorIr;
 
+    /**
+     * ISSQN the emissor pays itself. It is not withheld, so it enters neither calculaTotalRetencoes
+     * nor calculaValorLiquido.
+     */
     @Column(name = "vl_issqnproprio")
     private BigDecimal valorIssqnProprio;
 
+    /**
+     * ISSQN withheld by the tomador. It counts in calculaTotalRetencoes and so reduces
+     * calculaValorLiquido.
+     */
     @Column(name = "vl_issqnretido")
     private BigDecimal valorIssqnRetido;
 
@@ -110,18 +119,29 @@
     private BigDecimal valorServico;
 
     /**
-     * Read as stored. This class computes no amount from the others, so any relation between net,
-     * service, deduction and retention values is whatever the view delivers.
+     * Read as stored and never replaced by a computed amount. calculaValorLiquido derives the net
+     * amount from the service, retention and discount columns, and confereValorLiquido tells
+     * whether the two agree. The view itself enforces no relation between them.
      */
     @Column(name = "vl_liquido")
     private BigDecimal valorLiquido;
 
+    /**
+     * Read as stored. calculaValorBaseCalculo derives the base from vl_servico, vl_totaldeducao and
+     * vl_descontoincondicionado, and confereValorBaseCalculo compares the two.
+     */
     @Column(name = "vl_basecalculo")
     private BigDecimal valorBaseCalculo;
 
+    /**
+     * Counts in calculaTotalRetencoes together with the federal retentions and retained ISSQN.
+     */
     @Column(name = "vl_outrasretencoes")
     private BigDecimal valorOutrasRetencoes;
 
+    /**
+     * Reduces only calculaValorBaseCalculo. Deductions do not enter calculaValorLiquido.
+     */
     @Column(name = "vl_totaldeducao")
     private BigDecimal valorTotalDeducao;
 
@@ -480,10 +500,18 @@
         return valorServico;
     }
 
+    /**
+     * Returns the stored vl_liquido. For the amount derived from the other columns use
+     * calculaValorLiquido.
+     */
     public BigDecimal getValorLiquido() {
         return valorLiquido;
     }
 
+    /**
+     * Returns the stored vl_basecalculo. For the amount derived from the other columns use
+     * calculaValorBaseCalculo.
+     */
     public BigDecimal getValorBaseCalculo() {
         return valorBaseCalculo;
     }
@@ -504,6 +532,70 @@
         return valorDescontoCondicionado;
     }
 
+    /**
+     * Sum of the federal retentions: PIS, COFINS, CSLL, IR and INSS. A null column counts as zero,
+     * so the result is never null and is zero when all of them are null.
+     */
+    public BigDecimal calculaTotalRetencoesFederais() {
+        return somaValores(valorPis, valorCofins, valorCsll, valorIr, valorInss);
+    }
+
+    /**
+     * The federal retentions plus vl_outrasretencoes and vl_issqnretido, that is everything
+     * withheld by the tomador. vl_issqnproprio is left out. Never null.
+     */
+    public BigDecimal calculaTotalRetencoes() {
+        return somaValores(calculaTotalRetencoesFederais(), valorOutrasRetencoes, valorIssqnRetido);
+    }
+
+    /**
+     * Sum of the unconditional and conditional discounts, a null column counting as zero. Never
+     * null.
+     */
+    public BigDecimal calculaTotalDescontos() {
+        return somaValores(valorDescontoIncondicionado, valorDescontoCondicionado);
+    }
+
+    /**
+     * Net amount derived as vl_servico minus calculaTotalRetencoes and calculaTotalDescontos.
+     * vl_totaldeducao does not enter it. Returns null when vl_servico is null, since there is
+     * nothing to derive from.
+     */
+    public BigDecimal calculaValorLiquido() {
+        if (valorServico == null) {
+            return null;
+        }
+        return valorServico.subtract(calculaTotalRetencoes()).subtract(calculaTotalDescontos());
+    }
+
+    /**
+     * Calculation base derived as vl_servico minus vl_totaldeducao and vl_descontoincondicionado,
+     * a null deduction or discount counting as zero. The conditional discount does not enter it.
+     * Returns null when vl_servico is null.
+     */
+    public BigDecimal calculaValorBaseCalculo() {
+        if (valorServico == null) {
+            return null;
+        }
+        return valorServico.subtract(somaValores(valorTotalDeducao, valorDescontoIncondicionado));
+    }
+
+    /**
+     * Tells whether the stored vl_liquido equals calculaValorLiquido under compareTo, so 10.0 and
+     * 10.00 agree. Returns false when either side is null.
+     */
+    public boolean confereValorLiquido() {
+        return mesmoValor(valorLiquido, calculaValorLiquido());
+    }
+
+    /**
+     * Tells whether the stored vl_basecalculo equals calculaValorBaseCalculo under compareTo.
+     * Returns false when either side is null.
+     */
+    public boolean confereValorBaseCalculo() {
+        return mesmoValor(valorBaseCalculo, calculaValorBaseCalculo());
+    }
+
     public LocalDateTime getDataHoraCancelamento() {
         return dataHoraCancelamento;
     }
@@ -799,4 +891,21 @@
     public String getTipoMapaDeducao() {
         return tipoMapaDeducao;
     }
+
+    private static BigDecimal somaValores(BigDecimal... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                soma = soma.add(valor);
+            }
+        }
+        return soma;
+    }
+
+    private static boolean mesmoValor(BigDecimal armazenado, BigDecimal calculado) {
+        if (armazenado == null || calculado == null) {
+            return false;
+        }
+        return armazenado.compareTo(calculado) == 0;
+    }
 }
